When a receive value is rejected for a coin that the error message code does not recognise, the user is told the minimum value of a different, hard-coded coin. Someone receiving Litecoin, for example, reads a limit that has nothing to do with their trade. The message should never quote another coin's minimum. For an unrecognised coin it should still say the price is too small to sell and name the coin the user chose, without giving a figure. If the coin name is blank, it should mention no coin. Messages for recognised coins must stay as they are.

When no reason is pending, the error text comes from a `when` on `receiveTxt`. Three coins each have a branch with a literal that spells out the coin's name and the figure 0.00000001. One further coin has a branch that assigns `wowBitExclusionReason.element`, which is empty at that point and therefore clears the text. Everything else lands in `else`, and that branch assigns a literal naming that same further coin. So `else` states a fact about one specific coin in exactly the cases where `receiveTxt` is something else.

The cause is that the message text is not tied to `receiveTxt`. With `receiveTxt` set to "Litecoin", the present lines show "Price too small to sell." followed by a second line giving the hard-coded coin's minimum of 0.00000001. A blank `receiveTxt` produces the same two lines. In both cases the user is pointed at a coin they did not choose, which is worse than a vaguer message because it looks precise.

The quickest repair would be to put `$receiveTxt` into the existing `else` sentence and keep the figure. I reject that, because nothing here establishes that 0.00000001 is the minimum of an arbitrary coin, so it would replace a wrong name with a possibly wrong number. Leaving the text empty in `else` would also avoid the false claim, but then a rejected value would get no explanation. The honest message says that the price is too small, names the coin and gives no figure.

I put that wording in a small private function, `unknownMinimumText()`, because it has two forms. For "Litecoin" it returns "Price too small to sell. \nValue for Litecoin is below its minimum". For a name that `isBlank()` accepts, it returns only "Price too small to sell.", since a sentence with a gap where the coin belongs would read as broken. The `else` branch then only assigns the result, and its comment has to change because it currently describes the wrong message as the intended one.

The three coins that do have a figure share the same sentence and the same 0.00000001, so I fold them into one branch that inserts `receiveTxt`. The branch is entered only when `receiveTxt` equals one of the three labels, so the inserted name is exactly the one the literal held: "Bitcoin" gives "Price too small to sell. \nMinimum value for Bitcoin is 0.00000001" both before and after. This applies the same rule as the `else` repair, namely that the coin named in a message is always the coin the task was given. If one of these coins later needs a different figure, it will need its own branch again, and a short comment records that they share one today.

The branch that clears the text stays as it is. It could look like the natural home for the minimum that `else` quotes today, but its comment describes the clearing as what the branch does, and changing that would alter a case unrelated to naming the wrong coin. Matching also stays exact, so "bitcoin" in lower case still reaches `else`. It now gets a message with that spelling and no figure. Callers probably pass the display name of the selected coin, and it is worth checking that its spelling agrees with the labels.

A test should pin the full text for each of the three coins with a figure, to show that folding the branches changes nothing. It should also cover an unrecognised name and a blank one with no pending reason, asserting that neither result contains 0.00000001 and that only the first names a coin. A case with a pending reason and an unrecognised name is useful too, since the reason must still win. The opening comment needs a small addition saying that a minimum is quoted only where it is known.

@@ -1,7 +1,8 @@
 /*
  * Timer task that shows, on the UI thread, why a receive value was rejected. A pending reason in
  * the shared reference takes priority and is used up once shown. Otherwise the message is chosen
- * from the coin name given at construction.
+ * from the coin name given at construction, and quotes a minimum only for a coin whose minimum is
+ * known here.
  */
 package com.solrelix.obc.wowoo
 
@@ -14,6 +15,17 @@
  * them.
  */
 class ReceiveExclusionTask (private val outer: ReceiveDelayedTask, val wowBitExclusionReason:Ref.ObjectRef<String>, private val receiveTxt:String) : TimerTask() {
+    /**
+     * Text for a coin whose minimum is not known here. It names the coin when there is a name, and
+     * never quotes the minimum of another coin.
+     */
+    private fun unknownMinimumText(): String {
+        if (receiveTxt.isBlank()) {
+            return "Price too small to sell."
+        }
+        return "Price too small to sell. \nValue for $receiveTxt is below its minimum"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun run() {
 
@@ -27,17 +39,10 @@
                         wowBitExclusionReason.element = ""
                     }else {
                         when (receiveTxt) {
-                            "Liberty" -> {
+                            // These coins share one minimum, so only the name varies.
+                            "Liberty", "Bitcoin", "Ethereum" -> {
                                 outer.watcher.receiveError.text =
-                                    "Price too small to sell. \nMinimum value for Liberty is 0.00000001"
-                            }
-                            "Bitcoin" -> {
-                                outer.watcher.receiveError.text =
-                                    "Price too small to sell. \nMinimum value for Bitcoin is 0.00000001"
-                            }
-                            "Ethereum" -> {
-                                outer.watcher.receiveError.text =
-                                    "Price too small to sell. \nMinimum value for Ethereum is 0.00000001"
+                                    "Price too small to sell. \nMinimum value for $receiveTxt is 0.00000001"
                             }
                             "Wowbit" -> {
                                 // This branch is reached only when the reason is empty, so it
@@ -45,10 +50,9 @@
                                 outer.watcher.receiveError.text = wowBitExclusionReason.element
                             }
                             else -> {
-                                // Any other name, including an unknown one, gets the Wowbit
-                                // minimum message.
-                                outer.watcher.receiveError.text =
-                                    "Price too small to sell. \nMinimum value for Wowbit is 0.00000001"
+                                // The minimum of any other coin is not known here, so the
+                                // message quotes none.
+                                outer.watcher.receiveError.text = unknownMinimumText()
                             }
                         }
                     }
